Every chat frame carries a timestamp and an id that is supposed to be the MD5 of the sender plus that moment. Today each of the three message builders reads the clock twice, once for each field, so the id can be derived from a different millisecond than the timestamp sent beside it. Nobody can then recompute or check the id from the frame itself. The three builders also repeat the same envelope almost line for line. A fix to the envelope should be made once and reach every message type. Frames must otherwise stay byte-for-byte the same: same fields, same order, same values.

Today getSendMessageJson, getSendMessageJson_sendDocTeam and getSendMessageJson_sendPatDocTeam each build their own JSONObject. Each puts version, origin, action, chatType, loginType, from and to, then optionally team_id, then timestamp, id and data. Each catches JSONException and prints it, logs the result with MessageUtil.log_i and returns the string. Only action, chatType, the to value and the presence of team_id differ between them. The rest is copied three times.

The real defect is in the timestamp and id lines. The timestamp is System.currentTimeMillis() + "". The id is MD5.md5("doctor_" + UserSharedUtil.getAccount() + System.currentTimeMillis()), which is a second, independent clock read. The existing comment admits they can differ by a millisecond.

Take account 7. Suppose the first read returns 12345 and the tick happens before the second. The frame then says timestamp "12345" while its id is the MD5 of "doctor_712346". Anyone holding the frame who recomputes MD5(from + timestamp) gets a different value. A client that deduplicates or matches echoes by recomputing the id could be fooled now and then. The account is also read twice, once for from and once inside the id. It is unlikely to change between the two reads, but there is no reason to read it twice.

I want one clock reading and one account reading per frame, used for every field that depends on them. I also want that rule written once. The duplication is what let the double read creep into all three builders.

I weighed two options. The smallest fix would hoist a local long into each of the three methods. That mends the symptom but leaves three copies of the envelope, and the next field someone adds would again have to be added three times. The other option is to gather the envelope into a single private method that takes what actually varies: action, chatType, the already-prefixed recipient, an optional team id, and the data object. I prefer the second. It is still a plain method in the file's own style, with the same JSONObject building, the same catch-and-print handling and the same log line. It adds no new type and no change to the public surface.

The three public methods keep their names and parameters, because fragments call them directly. ChatMemberFragment passes a bare patient_account to getSendMessageJson. ChatTeamFragment passes a teamId to the sendDocTeam variant. ChatTeamPatientFragment passes both a teamId and a patient account to the sendPatDocTeam variant. Each public method shrinks to one call into buildChatFrame. The recipient prefix stays where it is today: "patient_" + to for the single and patient-team frames, "team_" + teamId for the doctor team frame. So the double-prefix caveat and the team addressing note stay next to the code they describe, and I keep those comments there.

Field order matters because the frames go to a server I should not assume is order-insensitive. org.json's JSONObject on Android keeps insertion order, as far as I know. So the helper puts keys in exactly the old sequence: version, origin, action, chatType, loginType, from, to, team_id when present, timestamp, id, data. For the doctor team frame the action stays "sendDocTeam" and chatType "multiple". For the patient team frame they stay "sendPatDocTeam" and "multiple". For the single frame they stay "sendMsg" and "single". The literal values "1.0", "chat" and "app" do not change.

team_id needs care. The single frame never had it, so the helper needs a way to leave it out, and I use a null teamId for that. A subtlety follows: what if a team caller passes a null teamId? Before, put("team_id", null) was called. org.json treats a null value in put as removing the key, so the key was simply absent. With the helper skipping the put when teamId is null, the key is still absent. The to field in that case is still "team_null" for the doctor team frame, exactly as before, because the prefixing happens in the public method as it always did. The data argument keeps going straight into put. A null data therefore behaves as it does today, and a real JSONObject still nests as an object rather than a quoted string.

In the helper I compute from = "doctor_" + UserSharedUtil.getAccount() once and now = System.currentTimeMillis() once. I do both before the try block, since neither can throw JSONException. The timestamp becomes now + "" and the id becomes MD5.md5(from + now). That string is the same concatenation as before, "doctor_" + account + millis, so on a tick-free call the id is identical to what the old code produced. With account 7 at 12345 ms the new frame carries timestamp "12345" and the id is the MD5 of "doctor_712345". That holds even if the clock moves on while the object is being filled, because nothing reads it again. The from field in the same frame is "doctor_7", matching the prefix of the hashed string.

The exception path keeps its meaning. If a put throws, the trace is printed and whatever was put so far is serialized and returned. The heartbeat's comment says every builder does the same, and with the helper that is still true for all three message types. The log call keeps its tag and its text exactly, so anyone grepping logs sees the same lines.

Some comments need mending. The one inside getSendMessageJson says the timestamp and id each read the clock separately. That becomes false, so it moves into the helper reworded to state the single reading, with the account 7 example carried along. The file header describes how the builders work. I extend it by one sentence naming the shared assembly path and its once-per-frame reads, so the header is not silently out of date. The heartbeat, login, the singleton and setTo are untouched. The existing test that checks the heartbeat contains a patient-team recipient set through setTo keeps passing, because that path is not involved.

A test should build each of the three frames with a known data object and pin a few things. Parsing the result, the id must equal MD5.md5(from + timestamp) using the frame's own from and timestamp fields. That check could fail intermittently before and cannot fail now. The key order must be as listed above. team_id must be absent from the sendMsg frame and present with the given value in both team frames. to must be "patient_" plus the bare id or "team_" plus the team id as appropriate. A team frame built with a null teamId should have no team_id and to "team_null", to lock in that the null handling did not shift.

@@ -2,7 +2,9 @@
  * Builds the JSON text frames that WebSocketUtils sends over the chat socket: a heartbeat, a
  * login, and three message envelopes. Each builder creates a fresh JSONObject, fills fixed
  * protocol fields plus the sender "doctor_" followed by the stored account, and returns its string
- * form. Only the heartbeat reads instance state, the to field. Because getInstance returns one
+ * form. The three message envelopes are assembled by buildChatFrame, which reads the account and
+ * the clock once per frame. Only the heartbeat reads instance state, the to field. Because
+ * getInstance returns one
  * shared object, a single setTo call affects every later heartbeat.
  */
 package com.bm.zhx.util.socket;
@@ -67,21 +69,48 @@
     }
 
     public String getSendMessageJson(JSONObject data, String to) {
+        // to arrives as a bare id and gains the "patient_" prefix here, so a caller passing an
+        // already prefixed id would produce "patient_patient_...".
+        return buildChatFrame("sendMsg", "single", "patient_" + to, null, data);
+    }
+
+    public String getSendMessageJson_sendDocTeam(JSONObject data, String teamId) {
+        // Team frames use chatType "multiple" and add team_id. Here the recipient is the team
+        // itself ("team_" + teamId). sendPatDocTeam instead addresses "patient_" + to and
+        // carries the team only in team_id.
+        return buildChatFrame("sendDocTeam", "multiple", "team_" + teamId, teamId, data);
+    }
+
+    public String getSendMessageJson_sendPatDocTeam(JSONObject data, String teamId, String to) {
+        return buildChatFrame("sendPatDocTeam", "multiple", "patient_" + to, teamId, data);
+    }
+
+    /**
+     * Assembles the envelope shared by every chat message frame. to must already carry its
+     * "patient_" or "team_" prefix. teamId is put as team_id only when it is not null.
+     */
+    private String buildChatFrame(String action, String chatType, String to, String teamId, JSONObject data) {
+        String from = "doctor_" + UserSharedUtil.getAccount();
+        // One clock reading feeds both fields, so the id is always the MD5 of from followed by the
+        // exact timestamp sent. For account 7 at 12345 ms, timestamp is "12345" and the id is the
+        // MD5 of "doctor_712345".
+        long now = System.currentTimeMillis();
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("version", "1.0");
             mJsonObject.put("origin", "chat");
-            mJsonObject.put("action", "sendMsg");
-            mJsonObject.put("chatType", "single");
+            mJsonObject.put("action", action);
+            mJsonObject.put("chatType", chatType);
             mJsonObject.put("loginType", "app");
-            mJsonObject.put("from", "doctor_" + UserSharedUtil.getAccount());
-            // to arrives as a bare id and gains the "patient_" prefix here, so a caller passing an
-            // already prefixed id would produce "patient_patient_...".
-            mJsonObject.put("to", "patient_" + to);
-            // The timestamp and the id each read the clock separately, so they can differ by a
-            // millisecond. For account 7 at 12345 ms, the id is the MD5 of "doctor_712345".
-            mJsonObject.put("timestamp", System.currentTimeMillis() + "");
-            mJsonObject.put("id", MD5.md5("doctor_" + UserSharedUtil.getAccount() + System.currentTimeMillis()));
+            mJsonObject.put("from", from);
+            mJsonObject.put("to", to);
+            // Only team frames carry team_id; a null teamId leaves the key out, matching what put
+            // does with a null value.
+            if (teamId != null) {
+                mJsonObject.put("team_id", teamId);
+            }
+            mJsonObject.put("timestamp", now + "");
+            mJsonObject.put("id", MD5.md5(from + now));
             // data is put as a nested JSONObject, so it serializes as an object inside the frame,
             // not as a quoted string.
             mJsonObject.put("data", data);
@@ -92,49 +121,4 @@
         return mJsonObject.toString();
     }
 
-    public String getSendMessageJson_sendDocTeam(JSONObject data, String teamId) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("version", "1.0");
-            mJsonObject.put("origin", "chat");
-            mJsonObject.put("action", "sendDocTeam");
-            // Team frames use chatType "multiple" and add team_id. Here the recipient is the team
-            // itself ("team_" + teamId). sendPatDocTeam instead addresses "patient_" + to and
-            // carries the team only in team_id.
-            mJsonObject.put("chatType", "multiple");
-            mJsonObject.put("loginType", "app");
-            mJsonObject.put("from", "doctor_" + UserSharedUtil.getAccount());
-            mJsonObject.put("to", "team_" + teamId);
-            mJsonObject.put("team_id", teamId);
-            mJsonObject.put("timestamp", System.currentTimeMillis() + "");
-            mJsonObject.put("id", MD5.md5("doctor_" + UserSharedUtil.getAccount() + System.currentTimeMillis()));
-            mJsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MessageUtil.log_i("ldd", "发送消息：" + mJsonObject.toString());
-        return mJsonObject.toString();
-    }
-
-    public String getSendMessageJson_sendPatDocTeam(JSONObject data, String teamId, String to) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("version", "1.0");
-            mJsonObject.put("origin", "chat");
-            mJsonObject.put("action", "sendPatDocTeam");
-            mJsonObject.put("chatType", "multiple");
-            mJsonObject.put("loginType", "app");
-            mJsonObject.put("from", "doctor_" + UserSharedUtil.getAccount());
-            mJsonObject.put("to", "patient_" + to);
-            mJsonObject.put("team_id", teamId);
-            mJsonObject.put("timestamp", System.currentTimeMillis() + "");
-            mJsonObject.put("id", MD5.md5("doctor_" + UserSharedUtil.getAccount() + System.currentTimeMillis()));
-            mJsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MessageUtil.log_i("ldd", "发送消息：" + mJsonObject.toString());
-        return mJsonObject.toString();
-    }
-
 }
